When a push notification belongs to the signed-in account but carries none of the keys that the selector recognises, `dispatch()` picks no creator. The title, message and intent are left as they were before dispatch. The same happens when the lost-card key is present with a status other than the one handled. The notification code then has nothing sensible to show or open. Such pushes should get the basic creator's default title and intent. Callers should also be able to ask whether a push was handled this generic way rather than by a specific creator.

`dispatch()` first checks `isCredentialMatch()`. If the push is not for the current subscriber, it uses `OnDotAppUtils.getDefaultIntent(context)` with an extra. Otherwise it runs an if / else-if chain over `params`, and each branch hands off to one creator: transaction, account, card detail, basic, fraud, account management, and lost card status. Each branch except the basic one copies that creator's title, message and intent into the inherited fields.

The chain has no final else. A matching push whose keys fit none of the conditions falls through, and `title` and `intent` keep whatever `BaseCreator` left in them, probably null. There is a second silent hole in the lost-card branch. When the key tested there is present and its value is non-null but does not equal the one expected status, the inner `if` is skipped with no else. The account branch can also fall through to the later conditions when the cards-only resource flag is on. All of these can end with nothing assigned.

The file already has a generic way out. The basic branch builds a `BasicPushCreator(context)` and takes only its default title and intent; its comment says that is all it supplies. That is the natural default for an unrecognised push. It opens the app in the default way instead of leaving the notification without an intent. The credential-mismatch default does not fit here: its extra exists only to mark a push for another account, and this push is for the current one.

I plan a private helper, `applyBasicFallback()`, that does exactly what the basic branch does and also records that a fallback happened. I call it from a new final else on the outer chain and from a new else on the lost-card status check. I keep the explicit basic branch as it is rather than routing it through the helper. A push that carries the basic key is deliberately handled by the basic creator, not a fallback, and it must not be reported as one. The recorded state sits in a new `fallbackUsed` field. `dispatch()` resets it at its start, so reusing one selector does not carry a stale value. A public `isFallbackUsed()` lets the notification service tell generic handling apart from specific handling, for example to decide whether to show the notification at all.

I leave `message` untouched in the fallback, exactly as the basic branch does today. I do not know which param would hold a safe body text for an unknown push type, and inventing one could show raw data. The credential-mismatch path does not set the flag; it already has its own default intent, and its result stays the same. Every branch that matches today still runs the same creator and copies the same fields, so recognised pushes behave as before. The only visible differences are for pushes that used to end with nothing set.

The `dispatch()` javadoc would become incomplete. I extend it to say that recognised-account pushes with no specific creator fall back to the basic creator. The new getter and helper get javadoc in the same style as the class's other comments.

Two examples. Take a push whose subscriber key matches but which carries none of the keys the chain tests. Today every condition is false and `title` and `intent` stay unassigned. After the change, the final else sets them from `BasicPushCreator`, and `isFallbackUsed()` returns true. Now take a push that carries the lost-card key and the status key, but whose status value differs from the expected one. Today the inner `if` is false and nothing is assigned. After the change, the new else applies the basic fallback. A fraud push still goes to `FraudPushCreator` with the flag false.

A test should cover several cases. A matching push with only unknown keys should get the basic creator's title and a non-null intent, with the flag true. A lost-card push with an unexpected status should do the same. A push with the basic key should get the same title and intent but the flag false. A credential mismatch should keep the flag false. A second `dispatch()` on the same instance with a recognised push should clear the flag.

@@ -20,10 +20,22 @@
 public class CreatorSelector extends BaseCreator {
     private int aType;
     
+    /* Set when no specific creator recognised the push notification */
+    private boolean fallbackUsed;
+    
     public CreatorSelector(Context context, int alertType,
 	    Map<String, String> params) {
 	super(context, params);
 	aType = alertType;
+    }
+    
+    /**
+     * Whether the last dispatch fell back to the basic creator because no
+     * specific creator recognised the push notification.
+     * 
+     */
+    public boolean isFallbackUsed() {
+	return fallbackUsed;
     }
     
     /**
@@ -65,10 +77,25 @@
     }
     
     /**
+     * Use the basic creator's default title and intent for a push
+     * notification that no specific creator handles.
+     * 
+     */
+    private void applyBasicFallback() {
+	BasicPushCreator basicCreator = new BasicPushCreator(context);
+	title = basicCreator.getTitle();
+	intent = basicCreator.getIntent();
+	fallbackUsed = true;
+    }
+    
+    /**
      * Dispatch to the correct creator after evaluating the data received.
+     * Push notifications for the current account that no specific creator
+     * recognises fall back to the basic creator.
      * 
      */
     public void dispatch() {
+	fallbackUsed = false;
 	
 	/* If credentials do not match */
 	if (!isCredentialMatch()) {
@@ -146,7 +173,13 @@
 			title = lostCardStatusCreator.getTitle();
 			message = lostCardStatusCreator.getMessage();
 			intent = lostCardStatusCreator.getIntent();
+		    } else {
+			/* Unknown status, use the basic creator */
+			applyBasicFallback();
 		    }
+		} else {
+		    /* No specific creator recognises this push */
+		    applyBasicFallback();
 		}
 	    }
 	}
